The shared test steps for the account screens only ever look at the rows a list has laid out in its first screen. A contact, request or collection row that lies further down the list is never found. The wait runs until it gives up, even though the row is there, and a check that a row is absent passes without looking at the rest of the list.

The row and cell steps should reach any position in a list or grid by scrolling to it. The rows they hand back must still be attached and clickable. Tests also need a way to ask, without waiting, whether any row of the whole list shows a given text.

Today `rowWith` polls with `waitFor`. On each try it calls `cell(list, 0)` only for its side effect, which is to measure the list at 480 by 1600 pixels and lay it out. It then walks `list.getChildCount()` children. A ListView only creates children for the rows that fit in the frame it is laid out in. So the search covers exactly the rows from `getFirstVisiblePosition()` down to the bottom of that 1600-pixel frame. Anything below that has no child view at all, and `withText` never gets a chance to see it.

Nothing in the loop ever moves the list. If the row sought is past the last laid-out child, every poll sees the same children and `waitFor` fails with "a row X with Y" as if the row were missing. The contacts and friend-request screens behind these tests are lists that grow with the data the test server holds, so a test that seeds more than a screenful is something these helpers should handle.

`cell` has the same limit in a different form. Its comment promises "the i-th shown cell", and it returns `list.getChildAt(i)`. For a grid with more items than fit, asking for a later index gives null rather than the item. If an earlier step left the list scrolled, `cell(list, 0)` also returns whichever row happens to be at the top, not position 0.

Absence checks are the quieter half of the problem. A call like `assertNull(withText(list, "座机"))` is used against a phone-contacts list. It walks only the laid-out children, so a row below the fold that wrongly shows that text would let the assertion pass. Such a check is only as strong as the screen is tall.

I want a single definition of "look at a position in the list" and to build everything else on it. I will make `cell` mean the cell at adapter position i. It first lays the list out. If i is already between `getFirstVisiblePosition()` and that plus `getChildCount()`, it returns the child at `i - getFirstVisiblePosition()`. Otherwise, if i is within `getCount()`, it calls `setSelection(i)` and lays out again, which brings that position into the frame. Then it returns the matching child. `setSelection` requests a layout, so the following `measure` and `layout` really do re-run `layoutChildren`. Because `getChildAt` returns null for an index out of range, a position that still did not come into view yields null rather than a wrong view.

The measure-and-layout pair moves into a small private helper, because `cell` now needs it twice and the row search needs it once.

I prefer scrolling over building row views straight from the adapter with `getView`. Views made that way are not attached to the list. Several tests call `performClick()` on the row they get back, so it must be the real laid-out child. After a match the list simply stays scrolled to it. The next search starts again at position 0, and `cell` scrolls back to the top if needed.

The existing grid callers keep their meaning. In the feedback test, `cell(gv_photo, 0)` and `cell(gv_photo, 1)` are asked of a grid that starts at the top, where position and shown index coincide. For an empty list, `cell(list, 0)` used to return `getChildAt(0)`, which is null, and it still returns null, now because 0 is not below `getCount()`. A negative index gave null before and still does. Header views are counted in `getCount()` and in `getFirstVisiblePosition()` alike, so positions line up.

The row search becomes a private `find`. It lays the list out, then tries every position from 0 to `getCount() - 1` through `cell`. It returns the first child whose subtree has shown views with both `rowText` and `text`, or null. `rowWith` keeps its `waitFor` message and only stores what `find` returns on each poll. The package-private `row` and `inRow` keep their signatures, and the views they return are still the list's own children or views inside them. A small package-private step wraps `find` for a single text without waiting, so an absence check can be written as an assertion that no row of the whole list has the text.

For an example, take a list of 40 rows where position 30 holds "阿丙" and lies past the last child laid out in the 1600-pixel frame. Under the current lines, `row(rows, "阿丙")` walks only the laid-out children, never matches, and ends in a `waitFor` failure. Under the new lines, `find` reaches i = 30. If 30 is outside the range shown by then, `cell` calls `setSelection(30)` and lays out again, and either way it returns the child for position 30. That child shows "阿丙", so it comes back attached and a `performClick()` on it works. For a short list where "阿丁" sits at position 2 with "已过期" in the same row, both versions return the same view, because position 2 is already shown and no scrolling happens.

There are a few edge cases. If rows change between polls, each poll starts over from position 0, so a row that appears later is still found. `find` returns on the first match, so no later scroll recycles the view it returns. In touch mode `setSelection` might leave the chosen row at the bottom of the frame rather than the top. That does not matter, since `cell` only needs the position to be among the children. Scanning a long list lays it out once per position that is already shown and twice per position that needs a scroll. For the list sizes these tests use, that is cheap.

Comments have to follow the new meaning. `cell` no longer speaks of "shown" cells. `row` and `inRow` say they scroll to rows below the first screen. `withText` gains a note that on a list it sees only laid-out rows, which is exactly why the whole-list step exists.

A test that pins this down would put more contacts or requests on the server than fit in 1600 pixels. It would use `row` and `inRow` on one near the end and click it, then use the non-waiting step to show that a text absent from every row is reported absent while a text only on the last row is found.

@@ -24,7 +24,7 @@
 /** More steps the account screens' tests share: rows of lists, answers awaited, friends and requests. */
 abstract class AccountHelp extends AccountTest {
 
-    /** The shown view under root whose text is exactly this, or null. */
+    /** The shown view under root whose text is exactly this, or null. A list counts only the rows it has laid out. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -37,35 +37,59 @@
         return null;
     }
 
-    /** Waits until the list shows a row with this text, and returns the row. */
+    /** Waits until the list has a row with this text, scrolling down to it if it lies below the first screen, and returns the row. */
     static View row(ListView list, String text) {
         return rowWith(list, text, text);
     }
 
-    /** Waits until the list's row that shows rowText has a shown view with this text, and returns that view. */
+    /** Waits until the list's row that shows rowText, wherever it lies, has a shown view with this text, and returns that view. */
     static View inRow(ListView list, String rowText, String text) {
         return withText(rowWith(list, rowText, text), text);
     }
 
-    /** The i-th shown cell of a list or grid, laid out as on a screen. */
+    /** The list's row with this text as things stand, scrolled into view, or null if no row of the whole list has it; does not wait. */
+    static View rowNow(ListView list, String text) {
+        return find(list, text, text);
+    }
+
+    /**
+     * The cell at position i of a list or grid, laid out as on a screen and scrolled into view if it is not shown,
+     * or null if the list has no such position.
+     */
     static View cell(AbsListView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.getChildAt(i);
+        layOut(list);
+        if (i < list.getFirstVisiblePosition() || i >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            if (i < 0 || i >= list.getCount()) return null;
+            list.setSelection(i);
+            layOut(list);
+        }
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     private static View rowWith(ListView list, String rowText, String text) {
         final View[] row = new View[1];
         waitFor("a row " + rowText + " with " + text, () -> {
-            cell(list, 0);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                View child = list.getChildAt(i);
-                if (withText(child, rowText) != null && withText(child, text) != null) row[0] = child;
-            }
+            row[0] = find(list, rowText, text);
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Looks through every row of the list, from the top down, for one that shows both texts; leaves the list scrolled to it. */
+    private static View find(ListView list, String rowText, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getCount(); i++) {
+            View child = cell(list, i);
+            if (child != null && withText(child, rowText) != null && withText(child, text) != null) return child;
+        }
+        return null;
+    }
+
+    /** Measures and lays out the list in a screen-sized frame, so it makes views for the rows that fit. */
+    private static void layOut(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     /** Waits until every request sent so far is answered and its answer handled. */
